The loading bar is fixed at 119 by 32. That size is written into the vertex setup, the centering offsets, the fill width and the undo translate. On a large or high-density screen the bar looks tiny under the sprite, and nothing lets a caller change it. I would like to be able to set the bar's width and height. It should stay centered horizontally, keep the same gap to the sprite and fill in proportion to progress. Callers that never ask for another size must see exactly the bar they see today.

Today the bar's size is not one value but several numbers that happen to agree. The vertex buffer is built with corners at 0,0, 119,0, 119,32 and 0,32. Draw translates by -59 and -16 to roughly center a 119 by 32 box, then by -80 to move it off the sprite. Before the outline it writes 119 back into floats 3 and 6, and for the fill it writes amount * 119 there. At the end it undoes the whole move with -(width / 2.0f - 59.0f) and -(height / 2.0f - 16.0f + -80.0f). To change the bar, every one of those numbers has to change in step. So the real gap is not only the missing option but the lack of a single source for the size.

I will keep the width and height in two int fields that start at DEFAULT_BAR_WIDTH and DEFAULT_BAR_HEIGHT, which are 119 and 32. A public setBarSize takes new values. The choice of int over float comes from the horizontal offset. The current code translates by -59, not -59.5, and the comment calls that rough centering. If I compute the offset as -(barWidth / 2) with integer division, 119 gives exactly 59, so the default bar lands on the same x as now. A float field would shift every existing loading screen by half a unit, and nobody asked for that.

Vertically I need to decide what stays fixed when the height changes. The sprite is a Quad built from y 0 to 128 relative to the view center. The bar currently spans y -96 to -64, so its near edge sits 64 units from the sprite's edge at 0. The most natural rule is to keep that 64 unit gap, held in a SPRITE_GAP constant, and let a taller bar grow away from the sprite. The corner's y offset then becomes -(barHeight + SPRITE_GAP). For the default that is -(32 + 64) = -96, which equals the current -16 plus -80.

Keeping the bar's center at -80 instead would let a tall enough bar creep into the sprite, and integer halving of odd heights would nudge the gap by a unit. Keeping the near edge fixed avoids both.

With that rule the two translates fold into one, gl.glTranslatef(barX, barY, 0.0f), where barX and barY are local floats. Translations add, and these are small whole numbers that floats represent exactly. So translating by -59, -96 once gives the same matrix as -59, -16 followed by 0, -80.

The closing translate uses the same locals, as -(width / 2.0f + barX) and -(height / 2.0f + barY). That way the reversal can no longer drift away from the forward move, which today depends on someone keeping two sets of literals in agreement.

The vertex rewriting also has to widen its scope. Draw currently rewrites only floats 3 and 6, the x values of vertices 1 and 2, because only the width ever changed. Once the height can change too, floats 7 and 10, the y values of vertices 2 and 3, must be rewritten as well. Otherwise a resize between frames would leave the old height in the buffer.

The outline reset and the fill already repeat the same position, put, position, put, position(0) pattern. So I will move that into one private setBarVertices(float right) that writes the right-edge x values and the far-edge y values and leaves the position at 0 for glVertexPointer and GL. The outline calls it with barWidth and the fill with amount * barWidth. The helper uses relative puts after position calls, as the existing code does, rather than switching to absolute puts.

initBuffers still writes all twelve floats in order. It now writes barWidth and barHeight where it wrote 119 and 32. Field initializers run before the constructor body, so the defaults are already set when it runs. Strictly, draw rewrites those values before every use anyway, but the initial contents should still describe the real bar.

The comments have to follow. The file header says the bar is 119 by 32 and that only right-hand x values are rewritten. The initBuffers comment names the 0,0 to 119,32 corners. The translate comment explains -59, -16 and -80. The fill comment says amount 0.5 gives 59.5, which is now true only at the default width. The undo comment quotes the old literals. Each of these gets reworded to match the new arithmetic, and I keep the note that amount must stay within 0 to 1.

For input checking, a zero or negative size would draw a degenerate or inverted box and make the centering offset meaningless. I would rather fail at the call than draw garbage. So setBarSize throws IllegalArgumentException for any non-positive value. I won't clamp amount here, because that is a separate concern the existing comment already documents.

Nothing a caller does today changes. GameController constructs the bar with the texture manager, calls setSize and calls draw with the load progress. None of those signatures or behaviours move. With the defaults, draw(gl, 0.5f) on an 800 by 480 view translates to 400, 240, then by -59, -96. It draws the outline from 0,0 to 119,32, fills to 59.5 and translates back by -341, -144, exactly as the present lines do.

After setBarSize(240, 48), the same call translates by -120, -112. The outline runs from 0,0 to 240,48, so relative to the view center it spans y -112 to -64, with the near edge still 64 from the sprite. The fill is 120 wide and the undo translate is -280, -128. Under the present lines those 240 and 48 values simply cannot be expressed.

A test should check that the default draw issues translates whose sum matches the current -59 and -96 offsets from the view center, and that the final translate cancels the earlier ones exactly, for both default and custom sizes. It should also check the vertex buffer contents after a draw: floats 3 and 6 equal amount * barWidth, floats 7 and 10 equal barHeight, and the position is 0. Finally, setBarSize(0, 32) and setBarSize(119, -1) should throw. A recording stub of GL10 is probably the simplest way to capture the translate arguments, but whether the test setup already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading screen: a centered textured sprite and, below it, a 119 by 32 bar outline with a
- * fill whose width follows progress. One four-vertex buffer serves both the outline and the fill,
- * with its right-hand x values rewritten before each draw. setSize must supply the view size
- * first, because draw centers on it.
+ * Draws a loading screen: a centered textured sprite and, below it, a bar outline with a fill whose
+ * width follows progress. The bar is 119 by 32 unless setBarSize picks another size; it stays
+ * centered horizontally and keeps a 64 unit gap to the sprite. One four-vertex buffer serves both
+ * the outline and the fill, with the x values of its right edge and the y values of its far edge
+ * rewritten before each draw. setSize must supply the view size first, because draw centers on it.
  */
 package com.weldavel.jokerswild;
 
@@ -22,6 +23,13 @@
     private int width;
     private int height;
 
+    private static final int DEFAULT_BAR_WIDTH = 119;
+    private static final int DEFAULT_BAR_HEIGHT = 32;
+    // Distance between the sprite's edge at y 0 and the nearer edge of the bar.
+    private static final int SPRITE_GAP = 64;
+    private int barWidth = DEFAULT_BAR_WIDTH;
+    private int barHeight = DEFAULT_BAR_HEIGHT;
+
     LoadingBar(TextureManager manager)
     {
         texture = manager.loadTexture("tex/ui/loading.png", false);
@@ -32,8 +40,8 @@
     {
         sprite = new Quad(-64, 0, 128, 128, 0, 0, 1, 1);
 
-        // Holds the four corners of the 0,0 to 119,32 bar in 12 floats, 48 bytes. The write
-        // position ends at 12 here, and draw resets it before GL reads the buffer.
+        // Holds the four corners of the 0,0 to barWidth,barHeight bar in 12 floats, 48 bytes. The
+        // write position ends at 12 here, and draw resets it before GL reads the buffer.
         ByteBuffer buffer = ByteBuffer.allocateDirect((3 * 4 * 32) / 8);
         buffer.order(ByteOrder.nativeOrder());
         vertexBuffer = buffer.asFloatBuffer();
@@ -42,16 +50,16 @@
         vertexBuffer.put(0.0f);
         vertexBuffer.put(0.0f);
 
-        vertexBuffer.put(119.0f);
+        vertexBuffer.put((float) barWidth);
         vertexBuffer.put(0.0f);
         vertexBuffer.put(0.0f);
 
-        vertexBuffer.put(119.0f);
-        vertexBuffer.put(32.0f);
+        vertexBuffer.put((float) barWidth);
+        vertexBuffer.put((float) barHeight);
         vertexBuffer.put(0.0f);
 
         vertexBuffer.put(0.0f);
-        vertexBuffer.put(32.0f);
+        vertexBuffer.put((float) barHeight);
         vertexBuffer.put(0.0f);
 
         buffer = ByteBuffer.allocateDirect((6 * 16) / 8);
@@ -71,6 +79,19 @@
         this.height = height;
     }
 
+    // Changes the bar from the default 119 by 32. The bar stays centered horizontally on the view
+    // and keeps SPRITE_GAP to the sprite, so a taller bar grows away from it. Takes effect on the
+    // next draw.
+    public void setBarSize(int barWidth, int barHeight)
+    {
+        if (barWidth <= 0 || barHeight <= 0)
+        {
+            throw new IllegalArgumentException("Bar size must be positive: " + barWidth + " by " + barHeight);
+        }
+        this.barWidth = barWidth;
+        this.barHeight = barHeight;
+    }
+
     public void draw(GL10 gl, float amount)
     {
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -84,17 +105,14 @@
         gl.glTranslatef(width / 2.0f, height / 2.0f, 0.0f);
         sprite.draw(gl);
 
-        // These two translates move to the bar's corner: -59 and -16 roughly center the 119 by 32
-        // box on the view center, then -80 shifts it away from the sprite along y.
-        gl.glTranslatef(-59.0f, -16.0f, 0.0f);
-        gl.glTranslatef(0.0f, -80.0f, 0.0f);
-        // Floats 3 and 6 are the x values of vertices 1 and 2, the bar's right edge. Setting them
-        // to 119 restores the full-width outline after an earlier fill shrank them.
-        vertexBuffer.position(3);
-        vertexBuffer.put(119.0f);
-        vertexBuffer.position(6);
-        vertexBuffer.put(119.0f);
-        vertexBuffer.position(0);
+        // This translate moves to the bar's corner: half the bar width, rounded down, roughly
+        // centers it horizontally, and the bar height plus SPRITE_GAP puts its near edge that far
+        // from the sprite along y. The default 119 by 32 bar lands at -59, -96.
+        float barX = -(barWidth / 2);
+        float barY = -(barHeight + SPRITE_GAP);
+        gl.glTranslatef(barX, barY, 0.0f);
+        // Restores the full-size outline after an earlier fill shrank it or the size changed.
+        setBarVertices(barWidth);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 
         // Drawing is untextured and unblended, in one flat color from glColor4f, because the color
@@ -106,19 +124,29 @@
         gl.glColor4f(0.0f, 0.58823529412f, 0.89411764706f, 1.0f);
         gl.glDrawElements(GL10.GL_LINE_LOOP, 4, GL10.GL_UNSIGNED_SHORT, indexBuffer);
 
-        // amount 0.5 gives a fill 59.5 wide. amount must stay within 0 to 1 for the fill to stay
-        // inside the outline.
-        float fillWidth = amount * 119.0f;
-        vertexBuffer.position(3);
-        vertexBuffer.put(fillWidth);
-        vertexBuffer.position(6);
-        vertexBuffer.put(fillWidth);
-        vertexBuffer.position(0);
+        // With the default width, amount 0.5 gives a fill 59.5 wide. amount must stay within 0 to 1
+        // for the fill to stay inside the outline.
+        float fillWidth = amount * barWidth;
+        setBarVertices(fillWidth);
         gl.glDrawElements(GL10.GL_TRIANGLE_FAN, 4, GL10.GL_UNSIGNED_SHORT, indexBuffer);
         // Restores white as the current color for later draws.
         gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 
-        // Reverses the total translate of (width/2 - 59, height/2 - 16 - 80).
-        gl.glTranslatef(-(width / 2.0f - 59.0f), -(height / 2.0f - 16.0f + -80.0f), 0.0f);
+        // Reverses the total translate of (width/2 + barX, height/2 + barY).
+        gl.glTranslatef(-(width / 2.0f + barX), -(height / 2.0f + barY), 0.0f);
+    }
+
+    // Floats 3 and 6 are the x values of vertices 1 and 2, the bar's right edge, and floats 7 and
+    // 10 are the y values of vertices 2 and 3, its far edge. Leaves the position at 0 for GL.
+    private void setBarVertices(float right)
+    {
+        vertexBuffer.position(3);
+        vertexBuffer.put(right);
+        vertexBuffer.position(6);
+        vertexBuffer.put(right);
+        vertexBuffer.put((float) barHeight);
+        vertexBuffer.position(10);
+        vertexBuffer.put((float) barHeight);
+        vertexBuffer.position(0);
     }
 }
